The keep box in the video comment header trusts the tap rather than the server. When the add or delete request fails, comes back with a status other than 200, or returns a body that cannot be read, the box stays in its new state. The screen then claims the video is kept, or not kept, when the server says otherwise. The box can also be toggled again while a request is still out, so two opposite requests can race. The box should only keep a new state that the server confirms, and it should not accept a second toggle until the first one has an answer.

Today the header's keep listener sets isshouchang to the new checked value straight away. It then posts add-collet or del-collet with the video id from XiaoQiaoVideoActivity and type "2". The StringCallback only overrides onSuccess. It parses the body, shows the server's message when status is 200, and otherwise does nothing. A JSONException is printed and swallowed. No path ever touches the box or the flag again after the tap.

So the box is optimistic, and nothing corrects it when the request fails. Take a user who checks the box while the server answers {"status":500,"message":"..."}. Today isshouchang becomes true, the box stays checked, no toast appears, and every later bind of the header shows it checked. The server never stored the favourite. The same thing happens on a network failure, because onError is not overridden at all, and when the body is not JSON. In the other direction, unchecking can leave a favourite on the server that the screen says is gone.

The second weakness is that the box stays enabled while a request is out. A quick check followed by an uncheck sends add-collet and then del-collet. Nothing guarantees which answer arrives first, and the flag simply holds whatever the last tap was. Once failures start reverting the box, this gets worse: a late failure of the first request could flip the box against the second one.

The outcome I want is this. The box moves at once so the tap feels responsive. It is disabled until the request answers. If the server confirms with status 200, the new state stays. Otherwise it goes back to what it was before the tap. I keep the optimistic flip instead of waiting to check the box until the answer arrives. Waiting would mean fighting the CheckBox's own toggle, because the box has already changed by the time onCheckedChanged runs.

To track the request I need one more piece of adapter state, a keepPending flag next to isshouchang. Header binds read it to set the box's enabled state. The header can be rebound mid-request by notifyDataSetChanged from adddatas or setIsshouchang, so the disabled state has to live in the adapter rather than only on the view. In the listener I also call setEnabled(false) directly on buttonView, so the box is locked immediately without waiting for a rebind.

The two branches of the current listener are the same request with a different path, copied out in full. Adding an onError override and a revert step to each copy would double the duplication. I am moving the request into one private method that takes the requested state, picks the add-collet or del-collet path from it, and posts the same relation_id and type as today. A second small method ends the request. It clears keepPending, sets isshouchang back to the opposite of the requested state when the request was not confirmed, and calls notifyItemChanged(0). The header then rebinds, with the listener detached during setChecked as the bind already does, so the revert itself posts nothing.

I call notifyItemChanged(0) here rather than notifyDataSetChanged, because only the header depends on these two flags. The comment rows have nothing to do with the keep state, so there is no reason to rebind them.

The rule for "confirmed" follows the existing toast rule exactly: status 200 counts and nothing else does. I set the confirmed flag as soon as the status reads 200, before getString("message"). That way a 200 answer that happens to lack a message key still counts as a success, since the server did store the change. Only the toast is lost, and the JSONException is printed as before. Any other status, a body that is not JSON, or a missing status key leaves confirmed false and reverts the box. onError now also ends the request as unconfirmed. It calls super.onError first so that the library's own handling still runs.

The request tag changes meaning. Inside the old anonymous listener, this was the listener instance, and the comment said so. Inside the adapter's own method, this is the adapter. That is more useful anyway, because one tag now covers every keep request this adapter makes. The comment that described the old tag disappears with the old listener body, and the class header comment gains a sentence about the disabled box and the revert.

There are a few edge cases. If the activity calls setIsshouchang while a request is pending, the flag takes the activity's value. If the request then fails, the revert sets the flag to the opposite of what was requested. That is the pre-tap state, so it is still the right answer. setIsshouchang itself is unchanged. Because keepPending starts false, the existing call that sets the state after the header was bound still produces a checked, enabled box, exactly as today. adddatas is unaffected, and the header keeps showing num.

OkGo delivers onSuccess and onError on the main thread, which is probably why the existing callback can already show a toast from there. That means notifyItemChanged from those callbacks is safe and needs no extra posting.

Here are two worked examples with the new code. The user checks the box while the server answers {"status":200,"message":"ok"}. The box turns checked and disabled, the toast shows "ok", keepPending goes back to false, isshouchang stays true, and the header rebinds checked and enabled. The user unchecks the box and the connection drops. The box turns unchecked and disabled, onError fires, isshouchang goes back to true, and the header rebinds checked and enabled, with no del-collet recorded and no second request sent.

A test should check a few things. The box must be disabled right after a toggle. A 200 answer must leave the new state and re-enable the box. A non-200 status, an unparsable body and an error must each bring back the pre-tap state. Rebinding after a revert must not post another request. setIsshouchang on an idle adapter must still give a checked, enabled box.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's comment list with a header row on top. Row 0 is the header: it shows the comment
  * count num, opens CommentActivity when its comment button is tapped, and posts an add or delete
- * request when its keep box is toggled. Rows 1 onward show beans, shifted by one. adddatas
+ * request when its keep box is toggled. The box stays disabled until that request answers and
+ * flips back if the server does not confirm it. Rows 1 onward show beans, shifted by one. adddatas
  * replaces the comments, num and canen together, and setIsshouchang sets the keep state; each is
  * followed by a full rebind. Both the activity intent and the requests take the video id from
  * static fields of XiaoQiaoVideoActivity.
@@ -43,10 +44,15 @@
 
     private  String TAG = "VideoCommentRecyAdapter";
     /**
-     * Mirrors the keep box. It is written by setIsshouchang and by the box's own listener, and
-     * read on each header bind.
+     * Mirrors the keep box. It is written by setIsshouchang, by the box's own listener and by
+     * finishKeep when a request is not confirmed, and read on each header bind.
      */
     private boolean isshouchang = false;
+    /**
+     * True while an add-collet or del-collet request is out. The keep box is disabled for that
+     * time, so a second toggle cannot race the first.
+     */
+    private boolean keepPending = false;
 
 
     public VideoCommentRecyAdapter(Context context) {
@@ -99,6 +105,61 @@
     public void setIsshouchang(boolean isshouchang) {
         this.isshouchang = isshouchang;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts add-collet when keep is true and del-collet when it is false, with the same
+     * relation_id and type either way. The request tag is this adapter. Only status 200 counts as
+     * confirmed; any other status, an unreadable body or a failed request reverts the box.
+     */
+    private void postKeep(final boolean keep) {
+        String path = keep ? "app/quest/add-collet" : "app/quest/del-collet";
+        OkGo.<String>post(Constans.getUrl(path))
+                .tag(this)
+                .params("relation_id",XiaoQiaoVideoActivity.id)
+                .params("type","2")
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e(TAG, "onSuccess: "+response.body() );
+                        boolean confirmed = false;
+                        // Only status 200 shows the server's message and confirms the change;
+                        // other statuses show nothing. A body that is not valid JSON, or that
+                        // lacks the status or message key, throws a JSONException, which
+                        // printStackTrace logs.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            int staus = jsonObject.getInt("status");
+                            if(staus == 200){
+                                confirmed = true;
+                                TimeToast.show(context,jsonObject.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        finishKeep(keep, confirmed);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishKeep(keep, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a keep request. When it is not confirmed the flag returns to the state before the
+     * toggle, the opposite of what was requested. The header is rebound either way, which
+     * enables the box again without posting anything.
+     */
+    private void finishKeep(boolean requested, boolean confirmed) {
+        keepPending = false;
+        if (!confirmed) {
+            isshouchang = !requested;
+        }
+        notifyItemChanged(0);
     }
 
 
@@ -136,66 +197,19 @@
             // rebinding every row. It is set with no listener attached, so it posts nothing.
             heardHolder.keep.setOnCheckedChangeListener(null);
             heardHolder.keep.setChecked(isshouchang);
+            // While a keep request is out the box stays disabled and cannot be toggled again.
+            heardHolder.keep.setEnabled(!keepPending);
 
             heardHolder.keep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The flag follows the box, so a later bind shows the user's choice.
+                    // The flag follows the box at once, so a bind during the request shows the
+                    // user's choice; finishKeep puts it back if the server does not confirm it.
                     isshouchang = isChecked;
-                    if(isChecked){
-                        // Both branches post the same relation_id and type; only the path differs,
-                        // add-collet on check and del-collet on uncheck. The request tag is the
-                        // anonymous listener instance, because this refers to it inside the
-                        // listener.
-                        OkGo.<String>post(Constans.getUrl("app/quest/add-collet"))
-                                .tag(this)
-                                .params("relation_id",XiaoQiaoVideoActivity.id)
-                                .params("type","2")
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        Log.e(TAG, "onSuccess: "+response.body() );
-                                        // Only status 200 shows the server's message; other
-                                        // statuses pass silently. A body that is not valid JSON,
-                                        // or that lacks the status or message key, throws a
-                                        // JSONException, which printStackTrace logs.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int staus = jsonObject.getInt("status");
-                                            if(staus == 200){
-                                                TimeToast.show(context,jsonObject.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }else{
-                        OkGo.<String>post(Constans.getUrl("app/quest/del-collet"))
-                                .tag(this)
-                                .params("relation_id",XiaoQiaoVideoActivity.id)
-                                .params("type","2")
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        Log.e(TAG, "onSuccess: "+response.body() );
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int staus = jsonObject.getInt("status");
-                                            if(staus == 200){
-                                                TimeToast.show(context,jsonObject.getString("message"));
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-
+                    keepPending = true;
+                    buttonView.setEnabled(false);
+                    postKeep(isChecked);
                 }
             });
 
